The cursor-backed collection repeats the same logic in several places. The "queue a delete for items with a non-negative id" rule is written once in index deletion and again in delete-all. The "function not available" error is raised word for word from three unsupported-operation hooks and from the failed type check in insertion. The invalid-index error is built identically in swap and move. A change to any of these rules has to be made in every copy or the paths drift apart. Each rule should live in one place, and every observable behaviour, message and error code should stay exactly as it is.

The collection has a few small rules that matter for correctness, and today each is written out wherever it is needed. The most important one is the deletion rule. Removing an element from the list queues `elem.deleteBuilder().build()` on `owner.getOperations()` only when the removed element is not null and `getId()` is zero or more. Elements with a negative id are simply dropped. `deleteAt` does this with a nested pair of `if` blocks and an explanatory comment. `supprimerTout` does the same thing with a single combined condition, declaring a loop variable typed as `SyncItem` rather than `E`.

The two spellings agree today, but nothing keeps them agreeing. If the rule ever changes, for example a different threshold or an extra condition on which items produce a delete operation, someone has to remember both places. The comment explaining the negative-id behaviour sits only in `deleteAt`, so a reader of `supprimerTout` sees the condition without the reason.

The second duplicated piece is the "not available" error. `callUnsupported`, `callUnsupportedWithFunction` and `setUnsupported` each call `WDErreurManager.raiseError(MessageResources.getMessage("#FONCTION_NON_DISPO" , getNomType()))`. The `else` branch of `insertAt` calls the same thing with `__data.getNomType()` instead. The message key and the way it is raised are the same four times over. Only the type name passed in differs.

The third is the invalid-index error in `swap` and `move`. Both catch `ListUtils.IndexException` and raise error code 2304 with a message built from `"INDICE_TABLEAU_INVALIDE"`, the literal `"1"`, `String.valueOf(getNbElementTotal())` and `String.valueOf(e.getIndex())`. The two catch blocks are character for character identical.

I want one private helper per rule. The first removes the element at a list position and queues its delete operation when the id is non-negative. It carries the existing comment about negative ids. `deleteAt` keeps its bounds checks and the 1-based conversion, then hands the list position to the helper. `supprimerTout` keeps its backward loop and its final `elements = null`, and calls the helper for each position. The second helper takes a type name and raises `#FONCTION_NON_DISPO` with it. The third takes the caught `ListUtils.IndexException` and raises error 2304 with the same arguments as today.

I considered going further with `swap` and `move` and passing the list operation into a single method that owns the try/catch. That needs either a small interface or a lambda. The file uses neither, and it would make two three-line methods harder to read than they are now. The duplication worth removing is the error construction, so I keep the two try blocks and move only the raise into a helper.

I also considered making `elements` never null, which would remove several `elements != null` checks. That is not a pure simplification. `elementIterator` is documented to return null when nothing was loaded and callers are told to check. `release` sets the list back to null. `supprimerTout` nulls it too. Changing that contract is a behaviour change, not a refactor, so I leave it alone.

The deletion helper has to use the list exactly as the callers did. In `deleteAt` the removal happens after the two `raiseError` calls, at `wdIndex`. In `supprimerTout` it happens at `i`, counting down from `elements.size() - 1`. Both pass the position straight through, so the order of removals and the order in which operations are appended to the owner stay the same. Typing the helper's local as `E` instead of `SyncItem` changes nothing at runtime, because `E extends SyncItem` and the same `getId` and `deleteBuilder` methods are called. The return value of `deleteAt` stays 1.

Here is an example. Take a collection of three elements whose ids are 4, 9 and -1, and call `deleteAt` with index 3. The present code computes `wdIndex` as 2 and `nbElem` as 3. Neither error fires. It removes the element with id -1 and, because the id is negative, queues nothing. The new code computes the same values and calls the helper with 2. The helper removes the same element and also queues nothing. Calling `deleteAt` with index 1 instead removes the element with id 4 at position 0. Both versions append exactly one built delete operation to the owner's operations.

A second example uses `supprimerTout` on a list holding ids 5 and -1. Today the loop starts at position 1 and removes the -1 element without queueing. Then it removes the 5 element at position 0 and queues one delete, and finally sets `elements` to null. With the helper, the loop visits the same positions in the same order and produces the same single queued operation and the same null list.

For the error helpers, the message text is built from the same key and the same arguments, so the user sees the same message. For `insertAt` on a value whose `checkType` returns null, the type name still comes from `__data.getNomType()`, not from the collection. That is why the helper takes the name as a parameter instead of calling `getNomType()` itself. `callUnsupported` and `callUnsupportedWithFunction` still return 0 after raising. For `swap` and `move`, the size shown in the message is still read from `getNbElementTotal()` at the moment of the error, and the index is still `e.getIndex()`.

Nothing outside the class needs to change. All three helpers are private and final, and every public and protected signature stays as it is. A subclass such as the contacts collection used in tests only implements `queryCursor`, `createElement` and `getClasseType`, and none of those is touched. The constructor and `loadElements` are outside this change. The comment in the class header about removing an item with a non-negative id queueing its delete operation remains accurate. The comment in `supprimerTout` about removing from the end and queueing one delete per non-negative id also stays true.

A test should pin down the deletion rule through both entry points. `deleteAt` on an element with a negative id must leave the owner's operation list untouched, and on a non-negative id it must add exactly one. `supprimerTout` on a mixed list must add one operation per non-negative id, in reverse list order, and leave `getNbElementTotal()` at 0. A test that calls `swap` with an out-of-range index, and one that calls `insertAt` with an incompatible value, would confirm that the raised errors are unchanged.

@@ -68,7 +68,7 @@
 
 	@Override
 	public int callUnsupported(int __dwIdProprieteOuFonction, WDObjet[] __aParametres) {
-		WDErreurManager.raiseError(MessageResources.getMessage("#FONCTION_NON_DISPO" , getNomType()));
+		raiseFunctionUnavailable(getNomType());
 		return 0;
 	}
 
@@ -95,14 +95,7 @@
 		if(wdIndex >= nbElem)
 			WDErreurManager.raiseError(MessageResources.getMessage("#ERR_INDICE_SOUS_ELEMENT_2" , String.valueOf(wdIndex + 1) , String.valueOf(nbElem)));
 
-		E elem = elements.remove(wdIndex);
-		if(elem != null) {
-			// Items with a negative id are only dropped from the list. No delete operation is
-			// queued for them.
-			if(elem.getId() >= 0) {
-				owner.getOperations().add(elem.deleteBuilder().build());
-			}
-		}
+		removeAndQueueDelete(wdIndex);
 
 		return 1;
 	}
@@ -124,13 +117,13 @@
 
 	@Override
 	public int callUnsupportedWithFunction(FunctionObject __objetFonction , int __dwIdFonction , int __dwIdProprieteOuFonction , WDObjet[] __aParametres) {
-		WDErreurManager.raiseError(MessageResources.getMessage("#FONCTION_NON_DISPO" , getNomType()));
+		raiseFunctionUnavailable(getNomType());
 		return 0;
 	}
 
 	@Override
 	public void setUnsupported(int __dwIdPropriete , FunctionObject __objetFonction) {
-		WDErreurManager.raiseError(MessageResources.getMessage("#FONCTION_NON_DISPO" , getNomType()));
+		raiseFunctionUnavailable(getNomType());
 	}
 
 	@Override
@@ -150,7 +143,7 @@
 				elements.add(wdIndex , (E) element.getClone());
 		}
 		else
-			WDErreurManager.raiseError(MessageResources.getMessage("#FONCTION_NON_DISPO" , __data.getNomType()));
+			raiseFunctionUnavailable(__data.getNomType());
 	}
 
 	@Override
@@ -159,7 +152,7 @@
 			ListUtils.swap(elements , CoreUtils.convertIndex(__index1) , CoreUtils.convertIndex(__index2));
 		}
 		catch(ListUtils.IndexException e) {
-			WDErreurManager.raiseErrorCode(2304 , new String[]{MessageResources.getMessage("INDICE_TABLEAU_INVALIDE" , "1" , String.valueOf(getNbElementTotal()) , String.valueOf(e.getIndex()))});
+			raiseInvalidListIndex(e);
 		}
 	}
 
@@ -169,7 +162,7 @@
 			ListUtils.move(elements , CoreUtils.convertIndex(__indexDepart) , CoreUtils.convertIndex(__indexArrivee));
 		}
 		catch(ListUtils.IndexException e) {
-			WDErreurManager.raiseErrorCode(2304 , new String[]{MessageResources.getMessage("INDICE_TABLEAU_INVALIDE" , "1" , String.valueOf(getNbElementTotal()) , String.valueOf(e.getIndex()))});
+			raiseInvalidListIndex(e);
 		}
 	}
 
@@ -225,14 +218,29 @@
 	@Override
 	public void supprimerTout() {
 		if(elements != null) {
-			SyncItem element = null;
 			// Removes from the end, queueing one delete operation per item with a non-negative id.
-			for(int i = elements.size() - 1; i >= 0; i--) {
-				element = elements.remove(i);
-				if(element != null && element.getId() >= 0)
-					owner.getOperations().add(element.deleteBuilder().build());
-			}
+			for(int i = elements.size() - 1; i >= 0; i--)
+				removeAndQueueDelete(i);
 			elements = null;
 		}
 	}
+
+	/**
+	 * Removes the element at the given list position and queues its delete operation on the owner.
+	 */
+	private final void removeAndQueueDelete(int __position) {
+		E elem = elements.remove(__position);
+		// Items with a negative id are only dropped from the list. No delete operation is
+		// queued for them.
+		if(elem != null && elem.getId() >= 0)
+			owner.getOperations().add(elem.deleteBuilder().build());
+	}
+
+	private final void raiseFunctionUnavailable(String __nomType) {
+		WDErreurManager.raiseError(MessageResources.getMessage("#FONCTION_NON_DISPO" , __nomType));
+	}
+
+	private final void raiseInvalidListIndex(ListUtils.IndexException __e) {
+		WDErreurManager.raiseErrorCode(2304 , new String[]{MessageResources.getMessage("INDICE_TABLEAU_INVALIDE" , "1" , String.valueOf(getNbElementTotal()) , String.valueOf(__e.getIndex()))});
+	}
 }
